On the add-traveler-card screen, the done button only reflects whether the form is filled in. It stays available while an add is already being sent, so a second tap sends the same card again, and a tap just after a success can do the same. Done should be off while an add is running, return after a failure if the form is still complete, and stay off after a success until the user changes something. A tap that arrives when done should be off, including on an incomplete form, should do nothing.

The presenter keeps the chosen airline, passenger, username, password and keep-login flag in fields, and checkInputStatus turns them into one call to setDoneStatus. That decision looks only at the fields: airline and passenger present, username not empty, and a password when the airline has scoreSupport. Nothing in it knows whether a card is being sent or has just been added.

onClickDone is equally unaware. It shows the loading view, fills a LogInfoType and hands it to the model with type "add". It does not ask whether the form is complete, and it does not ask whether an earlier add is still waiting for an answer. The header comment even states that both selections must have been made before it runs, which leaves that duty with whoever calls it.

Take an airline without scoreSupport, a chosen passenger and the username "abc". Under the present lines checkInputStatus calls setDoneStatus(true). The first tap sends the card, and the button's state is untouched. A second tap before the answer runs the same method from the top and sends "abc" a second time. The loading view probably covers the button on most devices, but I would have to check that in the view, and a duplicate add should not depend on how an overlay handles touches.

The same gap exists on the other side of the answer. onSuccess hides the loading view and passes the base info to the view through onAddCardSuccess. From that moment the button is uncovered and still enabled, with the same input behind it. If the screen takes a moment to close, or stays open, another tap adds the card that was just added. So a flag covering only the waiting time would close half of the hole.

What I want is one rule that answers "may this form be sent now", used both for the button and for the tap. I call it canSubmit: no add is running, the current input is not the input already added, and the form is complete. checkInputStatus passes its result to setDoneStatus, and onClickDone returns early when it is false. With a single rule the button and the tap cannot disagree, even if setDoneStatus only changes how the button looks.

The completeness condition itself moves unchanged into isFormComplete. An airline without scoreSupport still needs no password, and one with scoreSupport still does. I keep it separate from canSubmit because the two answer different questions: one is about what the user has entered, the other about what has happened to it since.

For the "already added" part I need to know whether the input has changed since it was sent. Keeping a copy of all five values and comparing them would work, but it repeats the field list in two more places. A counter is lighter: mInputVersion goes up whenever a view callback brings a different value, and mAddedVersion records which version was added last. It starts at -1, which no input version equals, so a fresh form is never mistaken for an added one.

The counter must move only on a real change. Text callbacks can fire with the text they already delivered, and the view may pass a value again before a tap. The username and password are therefore compared with TextUtils.equals, which also copes with the initial null. The flag is compared directly, and the airline and passenger by reference, because I do not want to assume how those types define equality. Picking an equal but distinct object counts as a change, which errs towards letting the user send.

Input can also change while an add is running. I fix the version in a local, sentVersion, just before sending, and the success callback stores that value instead of reading the current counter. Suppose version 3 is sent and the username becomes "abcd" before the answer, making it version 4. On success mAddedVersion becomes 3, canSubmit sees 4 against 3, and the new username can be sent. Reading the counter in the callback would wrongly mark the unsent input as added.

Failure needs the opposite treatment. onFailed must not record anything as added, because the user may simply want to try again. It clears mIsSending, hides the loading view and recomputes the button. With "abc" untouched, done comes back on and a retry goes out. If the username has been emptied in the meantime, done stays off, since the form is judged as it stands at that point. The error text and its fallback are left alone.

Both callbacks share the closing steps, so I put them in finishSending: clear the flag, hide the loading view, call checkInputStatus. In onSuccess the added version is stored before that call, otherwise the button would flash on for input that has just been added. onAddCardSuccess still comes after the loading view is hidden and still receives the same base info.

The flag is raised only once the LogInfoType is filled, immediately before the model call. Were something to go wrong while the object is being filled, the presenter would not be left believing that an add is under way. Raising it before the model call also covers a callback that arrives synchronously. The remaining risk is a request that ends without either callback; that probably happens only when the screen goes away, and it is worth checking in the model. The activity creates its own presenter, so this state starts afresh with each one.

I considered having every input callback refresh the button itself. That would make checkInputStatus almost redundant, but it would also touch the view from methods that today only store a value, perhaps before the view is ready for it. The view presumably calls checkInputStatus after passing input, as it needs to today, and that is enough here: after a success, the next changed value followed by that call turns done on again. The public methods keep their signatures, so the activity needs no change.

A test with a fake view and a captured callback should pin down the sequence. With a complete form, two taps give one send and one showLoadingView, and the last setDoneStatus is false. After onFailed it is true and a further tap sends again. After onSuccess it is false, delivering "abc" again keeps it false, and "abcd" turns it true. A tap with no passenger chosen should neither show the loading view nor send. The last case is an edit made between the tap and the success, after which done must be on.

@@ -3,9 +3,13 @@
  * username, password and keep-login flag in fields, and checkInputStatus turns those fields into
  * the enabled state of the done button. onClickDone copies the fields into a LogInfoType that
  * FlightLogFFPCardModel sends with type "add". An anonymous callback then hides the loading view
- * and either shows an error or passes the new card's base info to the view. onClickDone reads
- * mAirline and mPassenger without a null check, so both selections must have been made before it
- * runs.
+ * and either shows an error or passes the new card's base info to the view.
+ *
+ * Only one add runs at a time, and input that was added successfully is not sent again until the
+ * user changes it. Input changes are counted in mInputVersion, and mAddedVersion remembers which
+ * version was added last. canSubmit combines this with the completeness of the form. It decides
+ * both the state of the done button and whether onClickDone does anything, so a click on an
+ * incomplete form is ignored.
  */
 package com.ctrip.ibu.flight.module.passengerpackage.presenter;
 
@@ -40,6 +44,12 @@
     private String          mUsername;
     private String          mPassword;
     private boolean         mIsKeepChecked;
+    // True from the moment a card is handed to the model until one of its callbacks arrives.
+    private boolean         mIsSending;
+    // Grows by one each time a view callback brings a value that differs from the stored one.
+    private int             mInputVersion;
+    // The input version of the last card added successfully, -1 while there is none.
+    private int             mAddedVersion = -1;
 
     public FlightAddPassengerCardPresenter() {
         // The model is created once and registered with the base presenter through attachModel,
@@ -57,6 +67,9 @@
         if (PatchProxy.proxy(new Object[]{airline}, this, changeQuickRedirect, false, 3895, new Class[]{AirlineInfoType.class}).isSupported) {
             return;
         }
+        if (airline != mAirline) {
+            mInputVersion++;
+        }
         this.mAirline = airline;
         // showPassword receives scoreSupport so the view can show or hide the password input. The
         // airline passed in must not be null here.
@@ -65,21 +78,34 @@
 
     @Override
     public void onKeepLoginChanged(boolean checked) {
+        if (checked != mIsKeepChecked) {
+            mInputVersion++;
+        }
         this.mIsKeepChecked = checked;
     }
 
     @Override
     public void onPassengerSelected(Passenger passenger) {
+        if (passenger != mPassenger) {
+            mInputVersion++;
+        }
         this.mPassenger = passenger;
     }
 
     @Override
     public void onUsernameInput(String username) {
+        // Text callbacks may repeat the text they already delivered, which is not a change.
+        if (!TextUtils.equals(username, mUsername)) {
+            mInputVersion++;
+        }
         this.mUsername = username;
     }
 
     @Override
     public void onPasswordInput(String password) {
+        if (!TextUtils.equals(password, mPassword)) {
+            mInputVersion++;
+        }
         this.mPassword = password;
     }
 
@@ -88,22 +114,48 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3896, new Class[0]).isSupported) {
             return;
         }
-        // Done is enabled only when airline, passenger and username are set and, for a
-        // scoreSupport airline, a password too. For example, an airline without scoreSupport, a
-        // chosen passenger and username "abc" enable done even with no password.
-        if (mAirline != null &&
+        view.setDoneStatus(canSubmit());
+    }
+
+    /**
+     * Whether the current input may be sent now: no add is running, this input has not been added
+     * already, and the form is complete.
+     */
+    private boolean canSubmit() {
+        return !mIsSending &&
+            mInputVersion != mAddedVersion &&
+            isFormComplete();
+    }
+
+    /**
+     * The form is complete when airline, passenger and username are set and, for a scoreSupport
+     * airline, a password too. For example, an airline without scoreSupport, a chosen passenger
+     * and username "abc" are complete even with no password.
+     */
+    private boolean isFormComplete() {
+        return mAirline != null &&
             mPassenger != null &&
             !TextUtils.isEmpty(mUsername) &&
-            (!mAirline.scoreSupport || !TextUtils.isEmpty(mPassword))) {
-            view.setDoneStatus(true);
-        } else {
-            view.setDoneStatus(false);
-        }
+            (!mAirline.scoreSupport || !TextUtils.isEmpty(mPassword));
+    }
+
+    /**
+     * Ends the running add, whatever its result, and brings the done button back in line with the
+     * form as it stands now.
+     */
+    private void finishSending() {
+        mIsSending = false;
+        view.hideLoadingView();
+        checkInputStatus();
     }
 
     @Override
     public void onClickDone() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3894, new Class[0]).isSupported) {
+            return;
+        }
+        // A click can still arrive when done should be off, for example a quick second tap.
+        if (!canSubmit()) {
             return;
         }
         view.showLoadingView();
@@ -128,6 +180,11 @@
         logInfoType.surName = mPassenger.surName;
         logInfoType.cnName = mPassenger.cnName;
 
+        // The version is fixed here because the user may change the input before the answer comes.
+        final int sentVersion = mInputVersion;
+        mIsSending = true;
+        checkInputStatus();
+
         model.sendLogFFPCardRequest(logInfoType, "add", new IFltNetworkCallback<FlightLogFFPCardResponse>() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
@@ -135,7 +192,7 @@
                 if (PatchProxy.proxy(new Object[]{request, error, payload}, this, changeQuickRedirect, false, 3898, new Class[]{IbuRequest.Real.class, IbuNetworkError.class, FlightLogFFPCardResponse.class}).isSupported) {
                     return;
                 }
-                view.hideLoadingView();
+                finishSending();
                 // Falls back to a localized generic add-error text when the network error carries
                 // no message.
                 view.showErrorMessage(TextUtils.isEmpty(error.getErrorMessage()) ?
@@ -148,7 +205,9 @@
                 if (PatchProxy.proxy(new Object[]{request, payload}, this, changeQuickRedirect, false, 3897, new Class[]{IbuRequest.Real.class, FlightLogFFPCardResponse.class}).isSupported) {
                     return;
                 }
-                view.hideLoadingView();
+                // Stored first, so that done stays off for the input that was just added.
+                mAddedVersion = sentVersion;
+                finishSending();
                 // Only the baseInfo of the returned card is passed to the view.
                 view.onAddCardSuccess(payload.ffpCardInfo.baseInfo);
             }
